TableReader's readTables has grown into one long method that repeats itself. The two-by-13-by-12 fallback is spelled out at the null-stream check and again in the IOException handler. The "store this collection if it holds anything, then start a fresh one" step is written out three times. The final conversion to short arrays is a triple loop that reuses the parsing variables `rows` and `row` for a different purpose.

Please simplify the method so each of these steps exists once. Tables parsed from `/wh.txt`, including row lengths, negative values and the fallback shape, must come out exactly as they do now.

readTables does two jobs in one body. It scans the stream character by character, building Integer values into a row Vector, rows into a rows Vector, and tables into a tables Vector. Then it turns that nesting into short[][][]. Both jobs carry repetition that makes the method harder to follow than its rules are.

The first repetition is the fallback. `new short[2][13][12]` appears once when `this.in` is null and once in the IOException catch. The comment on readTables describes this shape as the one the engine indexes. If it is ever adjusted, both spots have to change together, and nothing ties them to each other. I want the fallback to live in one small private method that both paths return. It has to keep building a fresh array on every call rather than sharing one instance. The engine probably treats the result as its own data, and a shared array could be modified from outside.

The second repetition is the flush step. When a line ends, a non-empty row goes into rows and row gets a fresh Vector. When a '#' starts a line, a non-empty rows goes into tables and rows gets a fresh Vector. After the loop, a non-empty rows goes into tables once more, this time without needing a fresh Vector. That is three copies of one check. I will fold the check-and-append into a helper that appends the part only when it has elements and reports whether it did. The caller still replaces its own local when the helper returns true, because Java cannot reassign a caller's local from inside a method. Returning a boolean keeps that reassignment visible at the call site. The other option would be to have the helper return a new Vector or the old one, but that hides the fact that the local is being swapped. After the loop, the return value is simply ignored.

The third issue is the conversion. The final triple loop assigns `rows = (Vector) tables.elementAt(t)` and `row = (Vector) rows.elementAt(r)`. It recycles the names that meant "the table and row being parsed" for "the table and row being copied". It reads correctly only because parsing is finished by then, and that is easy to miss. I will split the conversion into two small static methods, one turning a Vector of Integer into short[] and one turning a Vector of such rows into short[][]. The outer loop then shrinks to one assignment per table, and the parsing variables are no longer reused.

Behaviour must stay byte for byte the same. The helper keeps the exact condition `size() > 0`, now expressed as returning false when `size() == 0`, so empty rows and empty tables are still dropped. Rows keep their individual lengths because each short[] is sized from its own Vector. The cast `(short) ((Integer) ...).intValue()` stays the same, so values outside the short range still truncate as they do now. The catch still returns the fallback without closing the stream, as today. I am not widening this into a behaviour change.

Take the input "1 2\n3\n#\n-4,5" followed by end of stream. Under the present lines, the first newline flushes [1,2] into rows and the second flushes [3]. The '#' at line start moves [[1,2],[3]] into tables. "-4,5" then builds [-4,5], which the -1 flushes into rows, and the trailing check adds it as the second table. The result is {{{1,2},{3}},{{-4,5}}}. Under the new lines, the same five flushes go through the helper. Each returns true and the caller swaps in a fresh Vector, except the call at the newline after '#', which sees an empty row and returns false, and the final call, whose result is unused. toTable and toShorts then yield the identical {{{1,2},{3}},{{-4,5}}}.

Now take a stream that is all comments, like "#x\n#y\n". The present lines never store a row, the flushes never fire, and the result is a zero-length short[0][][]. The new lines give the same thing, because every helper call sees an empty Vector and returns false. A null stream gives short[2][13][12] of zeros both before and after.

The change stays within this class and adds only private static methods, so the constructor and readTables keep their signatures. The engine's call through `openResource(getClass(), "/wh.txt")` still compiles and gets the same array. The class comment on readTables stays accurate: two tables of 13 rows of 12 zeros when there is no stream or it cannot be read.

A test should pin the mixed example above, including separators, comma and space delimiters and a negative value. It should also check that the all-comment input yields zero tables, that a null stream yields the 2×13×12 zero shape, and that rows of different lengths keep their own lengths. Two calls on null-stream readers should return distinct arrays, which guards the decision not to share the fallback.

@@ -21,7 +21,7 @@
      */
     public final short[][][] readTables() {
         if (null == this.in) {
-            return new short[2][13][12];
+            return emptyTables();
         }
         Vector tables = new Vector();
         Vector rows = new Vector();
@@ -38,8 +38,7 @@
                 if (c == '#' && lineStart) {
                     // separator line: the table read so far ends here
                     comment = true;
-                    if (rows.size() > 0) {
-                        tables.addElement(rows);
+                    if (addIfNotEmpty(tables, rows)) {
                         rows = new Vector();
                     }
                 } else if (c >= '0' && c <= '9' && !comment) {
@@ -55,8 +54,7 @@
                     negative = false;
                     inNumber = false;
                     if (c == '\n' || c == -1) {
-                        if (row.size() > 0) {
-                            rows.addElement(row);
+                        if (addIfNotEmpty(rows, row)) {
                             row = new Vector();
                         }
                         comment = false;
@@ -66,23 +64,53 @@
             } while (c != -1);
             this.in.close();
         } catch (IOException e) {
-            return new short[2][13][12];
+            return emptyTables();
         }
-        if (rows.size() > 0) {
-            tables.addElement(rows);
-        }
+        addIfNotEmpty(tables, rows);
         short[][][] result = new short[tables.size()][][];
         for (int t = 0; t < result.length; t++) {
-            rows = (Vector) tables.elementAt(t);
-            result[t] = new short[rows.size()][];
-            for (int r = 0; r < result[t].length; r++) {
-                row = (Vector) rows.elementAt(r);
-                result[t][r] = new short[row.size()];
-                for (int v = 0; v < result[t][r].length; v++) {
-                    result[t][r][v] = (short) ((Integer) row.elementAt(v)).intValue();
-                }
-            }
+            result[t] = toTable((Vector) tables.elementAt(t));
         }
         return result;
     }
+
+    /**
+     * The fallback tables: two tables of 13 rows of 12 zeros. A fresh array on every call.
+     */
+    private static short[][][] emptyTables() {
+        return new short[2][13][12];
+    }
+
+    /**
+     * Appends part to target unless part is empty; returns whether it was appended.
+     */
+    private static boolean addIfNotEmpty(final Vector target, final Vector part) {
+        if (part.size() == 0) {
+            return false;
+        }
+        target.addElement(part);
+        return true;
+    }
+
+    /**
+     * Converts a Vector of rows, each a Vector of Integer, to table[row][value].
+     */
+    private static short[][] toTable(final Vector rows) {
+        short[][] table = new short[rows.size()][];
+        for (int r = 0; r < table.length; r++) {
+            table[r] = toShorts((Vector) rows.elementAt(r));
+        }
+        return table;
+    }
+
+    /**
+     * Converts a Vector of Integer to the row of short values it holds.
+     */
+    private static short[] toShorts(final Vector row) {
+        short[] values = new short[row.size()];
+        for (int v = 0; v < values.length; v++) {
+            values[v] = (short) ((Integer) row.elementAt(v)).intValue();
+        }
+        return values;
+    }
 }
